Writing small parameter changes can report success even though the drone never took the new value. Write verification accepts any read-back within 0.01 of the target, plus a small share of the target. For a change smaller than that, such as a rate gain going from 0.135 to 0.14, the drone's old value already passes the first check. The page then shows the success toast and rebuilds with the old value. A write should only count as confirmed once the drone reports a value that really matches the target and not the value it held before.

After a write, checkWrite runs 1.5 s later and walks the pending map. For each name it reads the current table value through paramValue. It drops the entry when that value is within 0.01 + |target| × 1e-5 of the target. When the map is empty it toasts success and calls refresh. The tolerance is meant to absorb float rounding and small drift on the drone side. It is compared only against the target, though. The code never asks whether the value it reads is the new value or simply the value the drone had all along.

That gap matters because the check cannot tell whether the read-back has arrived. readBack only sends requests. paramValue returns whatever sits in the local parameter table, which is the pre-write value until the answer comes in. addChanged, meanwhile, treats anything more than 1e-4 away from the drone's value as a change worth writing. So the range of written changes between 1e-4 and about 0.01 overlaps the range the check accepts. Every such change is "confirmed" by the stale old value, whether the write landed or not.

Take ATC_RAT_RLL_P at 0.135 with the user entering 0.14. addChanged sees a difference of 0.005, above 1e-4, and writes it. At the first check the table still holds 0.135. |0.135 − 0.14| = 0.005 ≤ 0.0100014, so the entry is removed, the success toast shows and refresh rebuilds the row from the table, still 0.135. A larger value shows the same problem through the relative term. Changing 50000 to 50000.3 is written, and 50000 passes because the tolerance at that target is 0.51.

I see two ways to fix this. The first is to shrink the tolerance to something like the 1e-4 that addChanged uses. That would stop false positives for small numbers, but it would make large float values fail over rounding that the relative term exists to absorb, and the relative term would still hide changes smaller than itself. The second is to remember what the drone held when the write was sent. A read-back then only counts if it lies closer to the target than half the distance from that old value. I take the second. It keeps today's tolerance wherever it is safe, and it removes exactly the overlap that causes the false success.

To do that, I keep a map of previous values next to pending, keyed by parameter name. write clears it and fills it from paramValue for every parameter in the list. It does so before writeParameters is called, so the snapshot cannot pick up anything the send itself might do to the local table. If the send is refused, the leftover entries do no harm, because the next write clears the map again. A small static helper decides confirmation. It returns false for a null read-back, as today. It starts from the existing 0.01 + |target| × 1e-5. When the old value is known and differs from the target by more than 1e-4, it caps the tolerance at half that difference. The checkWrite loop calls this helper instead of comparing inline. The retry branch resends the same targets, and the snapshot stays valid across rounds because it describes the drone before the first send.

The 1e-4 floor on the cap is there for writes that do not go through addChanged. SafetyFragment computes a new BATT_VOLT_MULT and passes it straight to write, so the target can equal the current value to within float precision. Without the floor, the cap would shrink toward zero in that case. A correct read-back of the unchanged float would then fail and be rewritten until the round limit. With the floor, an old value within 1e-4 of the target is itself an acceptable answer, which matches what addChanged already treats as "unchanged". For every list that comes from changedParameters, the distance is above 1e-4 by construction wherever the current value is known, so the cap applies there. A read-back equal to the old value is then exactly the full distance away, which is more than half of it, and never confirms.

For the examples, 0.135 → 0.14 gets a tolerance of min(0.0100014, 0.0025) = 0.0025. The stale 0.135 is 0.005 away and is rejected, so the round rewrites and reads again. Once the drone answers with the float 0.14, the difference is on the order of 1e-9 and the entry clears. 50000 → 50000.3 gets min(0.510003, 0.15) = 0.15. The old value is 0.3 away and is rejected, while a read-back of the float nearest 50000.3 passes. A name with no earlier value falls back to today's tolerance unchanged.

onStop already drops the callback and clears pending so that a later write is not blocked. It should clear the previous values as well, so nothing from an abandoned verification survives. The failure branch in checkWrite can leave them, because write always resets the map. I also update the comment above the check, which describes the tolerance, and the header comment, which should say that a stale read-back no longer passes.

The visible behaviour changes only in the cases that were wrong. Small or relatively small writes now take at least one more round, until the read-back really arrives. If the drone never takes the value, they end with the error toast after the usual rounds instead of a false success. Callers of write, including the direct BATT_VOLT_MULT write, keep the same signature and messages.

A test should cover these cases. A pending target of 0.14 with a previous value of 0.135 and a read-back of 0.135 must stay pending, while a read-back of 0.14f must confirm. A target of 50000.3 over 50000 behaves the same way. A target within 1e-4 of its previous value confirms on an identical read-back. A null previous value behaves exactly like the current tolerance, and a null read-back never confirms.

@@ -4,8 +4,9 @@
  * through the subclass's buildRows, touched records the indices the user changed, and pending
  * holds written targets until a read-back confirms them. A write sends only touched rows whose
  * value differs from the drone, then checkWrite compares read-back values every 1.5 s and rewrites
- * what is still off. It stops on success, on disconnection or after too many rounds, and rebuilds
- * the page in every case.
+ * what is still off. A read-back only confirms a target when it lies nearer to it than to the value
+ * the drone held before the write, so a stale value that has not been re-read never passes. It
+ * stops on success, on disconnection or after too many rounds, and rebuilds the page in every case.
  */
 package com.bravinor.horizontal.set;
 
@@ -72,6 +73,11 @@
     /** 已写入、等待回读确认的参数。 */
     private final Map<String, Double> pending = new HashMap<>();
     /**
+     * The drone's value for each written parameter at the moment of the write (null when unknown),
+     * so that checkWrite can tell a fresh read-back from the old value still in the table.
+     */
+    private final Map<String, Double> previous = new HashMap<>();
+    /**
      * Uses the main looper, so checkWrite runs on the UI thread together with the adapter
      * callbacks and the broadcast receiver.
      */
@@ -167,6 +173,7 @@
         // not blocked by leftover pending entries.
         handler.removeCallbacks(checkWrite);
         pending.clear();
+        previous.clear();
     }
 
     @Override
@@ -343,6 +350,12 @@
         if (list.isEmpty()) {
             return;
         }
+        // The old values are taken before sending, so nothing the send does to the local table can
+        // leak into them. Leftovers from a refused send are cleared by the next write.
+        previous.clear();
+        for (Parameter p : list) {
+            previous.put(p.getName(), paramValue(p.getName()));
+        }
         // pending is only filled after the send is accepted, so a failed send leaves nothing to
         // verify.
         if (!getDrone().writeParameters(new Parameters(list))) {
@@ -364,6 +377,23 @@
         for (String name : pending.keySet()) {
             MavLinkParameters.readParameter(EntityState.getInstance().myDrone, name);
         }
+    }
+
+    /**
+     * Whether the read-back value v confirms target. The tolerance grows with the target (a target
+     * of 0 allows 0.01, a target of 50000 allows 0.51) but, when the old value differs from the
+     * target by more than 1e-4, it is capped at half that difference. A read-back that still shows
+     * the old value therefore never counts: 0.135 written as 0.14 allows only 0.0025.
+     */
+    private static boolean confirms(Double v, double target, Double before) {
+        if (v == null) {
+            return false;
+        }
+        double tolerance = 0.01 + Math.abs(target) * 1e-5;
+        if (before != null && Math.abs(target - before) > 1e-4) {
+            tolerance = Math.min(tolerance, Math.abs(target - before) / 2);
+        }
+        return Math.abs(v - target) <= tolerance;
     }
 
     private final Runnable checkWrite = new Runnable() {
@@ -372,10 +402,7 @@
             Iterator<Map.Entry<String, Double>> it = pending.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<String, Double> e = it.next();
-                Double v = paramValue(e.getKey());
-                // The tolerance grows with the target: a target of 0 allows 0.01, and a target of
-                // 50000 allows 0.51.
-                if (v != null && Math.abs(v - e.getValue()) <= 0.01 + Math.abs(e.getValue()) * 1e-5) {
+                if (confirms(paramValue(e.getKey()), e.getValue(), previous.get(e.getKey()))) {
                     it.remove();
                 }
             }
